The user ranking can grow to many pages, but once someone has scrolled far down, the only way back to the top entries is to drag through every row again. The screen also has no way to ask for a fresh ranking while it stays open, which hurts most when the first load leaves it empty. Tapping the screen title should bring the list back to its first row, quickly even from far down. If the list is already at the top, the tap should fetch the first page again, unless a page request is still running.

The title on this screen is only a label. onCreate looks up textview_title, sets its text and drops the reference, so a tap on it does nothing. The RecyclerView is a local variable there, so nothing outside onCreate can move the list on its own initiative. The only movement that leads to more data is downward, where the scroll listener asks for the next page near the bottom.

That leaves two gaps with the same shape. A user who is deep in the ranking has no shortcut to the leading rows, which are the ones a ranking is mainly about. A user at the top, or in front of an empty list after a failed first load, has no gesture that requests the first page. An empty list probably gives the scroll listener nothing to react to either, so leaving and reopening the screen is likely the practical remedy today.

The title tap fits both gaps, because both mean "show me the top of this ranking". I prefer it to a new button or a pull gesture, since either of those needs a layout change, while the title view already exists and is free. The tap decides by position: if the list can still scroll up it goes to the top, otherwise it reloads. I ask canScrollVertically(-1) rather than comparing a first visible position with 0, because row 0 can be partly cut off and still count as visible. It also answers false for an empty list and for one shorter than the screen, so both fall into the reload case without a special check.

Animating the whole way from a distant row would be slow, since a smooth scroll has to pass everything in between. So when the first visible position is greater than 10, the list jumps to row 10 and animates only the rest. With the first visible row at 45, a tap does nothing under the present code; with the new behaviour 45 is above 10, the list jumps to 10 and glides to 0. With the first visible row at 4 there is no jump, only the glide. Position 10 itself does not jump either, because the comparison is strict. I post the smooth scroll so that the jump is laid out first; otherwise the animation could start from the old position.

For the reload I reuse loadPage with firstPage, so the tap inherits its network check and the toast shown without a connection. loadPage itself does not check whether a request is running, so the tap has to read loading first and stay quiet while it is true. That gives the flag a second reader on the UI thread. Being volatile already covers this, but the two comments that mention only the scroll listener would become incomplete, so they need to name the title tap too.

One consequence deserves attention. loadPage assigns page before the request starts, so reloading from the top after three pages moves page from 3 to 1, and the next request near the bottom is for page 2 again. That is consistent with starting the ranking afresh. How the cache merges a repeated first page still has to be checked, though the screen depends on that answer only through the cached list it redraws. If the reload fails, page also stays at 1, and the cost is probably some pages being requested a second time.

The RecyclerView has to become a field so the tap handler can reach it. The layout manager set in onCreate is a LinearLayoutManager, so casting it to read the first visible position is safe. The title text itself is set exactly as before.

A test should pin down four cases: a tap from far down ends at row 0 without a fetch; a tap at the top requests page 1 once; a second tap while that request runs starts nothing; and a tap on an empty list requests page 1. The boundary at position 10 against 11 is worth checking too, since only 11 should jump.

@@ -4,7 +4,8 @@
  * only post message 1, whose handler re-reads the cached list, sets the adapter status from the
  * cache's end flag and redraws. A scroll listener asks for the next page near the bottom, guarded
  * by the loading flag. The follow callbacks patch a row's followFlag in both the adapter item and
- * the cache, then post message 2 to redraw only that row.
+ * the cache, then post message 2 to redraw only that row. A tap on the title returns the list to
+ * its first row, or fetches the first page again when the list is already at the top.
  */
 package com.selvanex.teldedex.community.user.topuser;
 
@@ -51,8 +52,14 @@
     private final int pageSize = 20;
     private final int firstPage = 1;
     /**
-     * Volatile because the io-thread callbacks write it while the scroll listener reads it on the
-     * UI thread.
+     * When the list is further down than this row, a title tap jumps here first, so that only a
+     * short distance is left to animate.
+     */
+    private final int topJumpPosition = 10;
+    private RecyclerView recyclerView;
+    /**
+     * Volatile because the io-thread callbacks write it while the scroll listener and the title
+     * tap read it on the UI thread.
      */
     private volatile boolean loading;
     private boolean noMoreData = false;
@@ -90,9 +97,11 @@
         // The module id keys both the page fetch and the cache's end-of-list check.
         moduleId = getIntent().getStringExtra("extra_module_id");
         String title = getIntent().getStringExtra("extra_title");
-        ((TextView)findViewById(R.id.textview_title)).setText(title);
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        TextView titleView = (TextView) findViewById(R.id.textview_title);
+        titleView.setText(title);
+        titleView.setOnClickListener(v -> onTitleClick());
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(TopUserActivity.this, 1, false));
         adapter = new TopUserRankingAdapter();
@@ -122,6 +131,27 @@
         super.onResume();
     }
 
+    /**
+     * Brings the first row of the ranking back into view, or asks for the first page again when
+     * the list already rests at its top.
+     */
+    private void onTitleClick() {
+        // An empty list cannot scroll up either, so a tap then tries the first page again.
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (!loading) {
+                loadPage(firstPage);
+            }
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > topJumpPosition) {
+            recyclerView.scrollToPosition(topJumpPosition);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     private void loadPage(int page) {
         // Without network this shows a toast and returns before page or loading change, so a later
         // scroll can try the same page again.
@@ -131,8 +161,8 @@
         }
 
         this.page = page;
-        // This flag keeps the scroll listener from starting another page request while one is
-        // running; onSuccess and onError clear it.
+        // This flag keeps the scroll listener and the title tap from starting another page request
+        // while one is running; onSuccess and onError clear it.
         loading = true;
         // Both subscribe and observe run on io, so the callbacks run off the main thread; they
         // post message 1 instead of touching the adapter, and the result object is ignored because
